Opening search and then leaving it drops the user back at the top of the contact list, however far down they had scrolled. In a long phone book that means finding the place again. Leaving search should return the list to where it was before.

One ListView serves both the plain contacts and the search results. Entering search sets cursorAdapter on it, and leaving search sets adapter again. ListView.setAdapter discards the scroll state each time, and nothing records the old position, so the plain list always comes back at its first row. Someone who scrolls to row 120, opens search and backs out without a choice has to scroll all the way down again.

I record the position in enterSearch, just before the adapter changes, because that is the last moment the list still holds the plain rows. exitSearch puts it back right after setting adapter. The row index alone would snap a half-scrolled row to the top edge, so I also keep that row's offset. With row 120 first and its top at -30 in a list without padding, the return today lands on row 0; with the change, setSelectionFromTop(120, -30) shows the same row at the same offset. setSelectionFromTop counts from inside the list padding while getTop does not, so I subtract getListPaddingTop when saving. Keeping the list's saved-state Parcelable would also work, but two ints are simpler and need no import.

If the contacts have not loaded when search opens, the list has no children, so the offset falls back to 0 and the index is 0, which is the top as today. If adapter is still null on return, setSelectionFromTop does nothing. If the plain list has become shorter meanwhile, ListView limits the index to the last row during layout. The search results still open at their own top, since only the return path restores anything.

A test should scroll the plain list to a partly hidden row, enter and leave search, and check both the first visible index and the offset after layout, and again with a padded list. Leaving search by dragging the results deserves a manual check, because the ongoing gesture probably moves the restored list a little further.

@@ -62,6 +62,10 @@
     private TextView hintTextView;
     
     ListView listView;
+    /**进入搜索前列表第一个可见项的位置*/
+    private int savedListPosition = 0;
+    /**进入搜索前该可见项相对列表顶部的偏移*/
+    private int savedListOffset = 0;
     /**数据为空的默认视图*/
     View emptyView;
     
@@ -114,6 +118,8 @@
 			slideBar.setVisibility(View.VISIBLE);
 			((ContactSelectActivity) getActivity()).tabGroup.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
+			// setAdapter scrolls back to the top, so return to the place left in enterSearch.
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
 		}
     }
     
@@ -141,6 +147,12 @@
     		fragment.searchActive = true;
     		fragment.slideBar.setVisibility(View.GONE);
     		((ContactSelectActivity) fragment.getActivity()).hideTabGroup();
+    		// Remember the place in the plain list before its adapter is replaced. The offset is
+    		// measured from inside the list padding, as setSelectionFromTop expects.
+    		View firstChild = fragment.listView.getChildAt(0);
+    		fragment.savedListPosition = fragment.listView.getFirstVisiblePosition();
+    		fragment.savedListOffset = firstChild == null ? 0
+    				: firstChild.getTop() - fragment.listView.getListPaddingTop();
     		fragment.listView.setAdapter(fragment.cursorAdapter);
     		fragment.searchEditText.requestFocus();
     	}
